Today, when a user agrees to update and the APK download fails (a dropped connection or a timeout), the launch screen shows a short error toast and moves straight on to the next screen. The update they just accepted is abandoned, and the only way to try again is to restart the app. A failed download should instead ask whether to download again. It should allow a small, fixed number of attempts per accepted update and show how many are left. Declining, or running out of attempts, should continue into the app exactly as it does now.

The update path in this activity runs like this. showUpdateDialog puts up a two-button prompt. When the user picks "是", it builds a fixed target file in the cache directory, checks that the download address is not empty, and calls ClientAPI.downloadFile with a fresh DownFileCallBack. That callback opens a progress dialog in onStart, fills it in onProgress, and closes it in onFinish. In onFailure it shows the error message followed by the net timeout string, dismisses the progress dialog and calls jumpTo. jumpTo saves the home state, opens the next screen and finishes this activity. One failed request therefore throws away an update the user explicitly accepted.

The cause is that nothing outside the click listener remembers what was being downloaded. The address comes from a local VersionCInfo inside showUpdateDialog, and the File is a local in the same listener. By the time onFailure runs there is nothing to retry with, so going on to the next screen is the only thing the callback can do. A splash screen on a phone with a weak signal is exactly where a single attempt is most likely to fail, so this gap matters in practice.

My plan is to keep the accepted update's address and target file in fields, and to add a counter of failed attempts and a constant of three attempts per accepted update. Starting a download then becomes a small method that passes those fields to ClientAPI.downloadFile with a new DownFileCallBack, and the "是" listener in showUpdateDialog calls it after filling the fields and resetting the counter to zero. When onFailure runs, it still shows the same toast and still dismisses the progress dialog. It then increments the counter. If attempts remain, it opens a retry prompt. Otherwise it calls jumpTo, so once the attempts are used up the outcome is the same as today.

For the retry prompt I reuse CustomDialogLogin, called the same way showUpdateDialog calls it: setTitleLeft, then showDialog with type 2, a title, a message, "否" and "是" as the labels, and one listener for each. "否" dismisses the prompt and calls jumpTo, matching the "否" of the update prompt. "是" dismisses the prompt and starts the next attempt. The message adds the number of attempts left, computed as the constant minus the failures so far. After the first failure it reads "还可重试2次", and after the second it reads "还可重试1次". A third failure skips the prompt and calls jumpTo.

I considered retrying automatically inside onFailure without asking. That is simpler, but it would keep an undismissable progress dialog cycling in front of a user who may be offline and may simply want to get into the app. The existing flow always lets the user decide about the update, so the retry prompt keeps that choice. I also considered retrying without a limit. With a dead server, that would let the launch screen trap the user in an endless yes-no loop, so a fixed cap is the safer shape. Three attempts, counting the first, seems a reasonable ceiling.

The prompt is stored in the existing dialog field so that onDestroy still tears it down if the activity dies while it is showing. Storing it there raises a question. The update prompt's listeners read the field rather than a local variable. I don't want the retry prompt's listeners to depend on whatever the field holds when they are clicked, so they close over a final local, and the field only serves cleanup. Before a retry prompt replaces whatever the field holds, the old instance should be dismissed and destroyed, not just forgotten. I therefore move the dismiss, destroy and null sequence that onDestroy performs today into a small helper. onDestroy calls it, and so does the retry prompt before it creates a new instance. Calling dismiss on the update prompt that its own listener has already dismissed is something onDestroy already does today, so it adds no new behaviour.

The progress dialog needs no extra handling. Each attempt gets a new DownFileCallBack whose onStart calls showDownDialog, and showDownDialog builds a fresh ProgressDialog into mProgressDialog. The previous one was already dismissed in onFailure. The client probably also calls onFinish around onFailure. Either order is harmless: dismissing an already dismissed ProgressDialog does nothing, and the new dialog only appears once the user chooses to retry. The field comment that says mProgressDialog is created only when a download starts becomes "each time a download attempt starts". The DownFileCallBack comment gains a sentence about the retry prompt.

The target file stays the same fixed name in the cache directory. A retry writes over whatever a failed attempt left behind, which the existing comment about each download overwriting the previous one already covers. Whatever eventually lands there still goes through hasSameSignature in onSuccess. A partial or corrupt file from an earlier attempt therefore cannot be installed, because a retry replaces it and the signature check guards the final result.

A signature mismatch in onSuccess is deliberately left out of the retry path. Downloading the same address again would most likely fetch the same archive, so offering a retry there would only waste the user's time. That branch keeps its "更新失败" toast and its jumpTo.

The empty-address branch and the storage permission branch in showUpdateDialog also stay as they are. Neither of them starts a download, so there is nothing to retry. The counter reset sits in the branch that actually starts downloading, so every accepted update begins with a full set of three attempts.

Here is one example. The user accepts, and the first request fails with "timeout" and code 504. Today the toast shows "timeout" followed by the net timeout string, the progress dialog closes and the home or guide screen opens. Under the new lines the same toast appears and the progress dialog closes. The counter goes to 1, and a "下载失败" prompt asks "更新包下载失败，是否重新下载？还可重试2次". If the user picks "是" and the second attempt succeeds with a matching signature, installAPK runs exactly as it would have after a first-time success.

Here is a second example. All three attempts fail and the user picks "是" each time. The counter reaches 1, then 2, then 3. The third failure finds 3 is not below 3 and calls jumpTo directly, which is where today's code would have gone after the first failure. If the user picks "否" at any prompt, jumpTo runs at once.

Nothing visible to other code changes. checkVersion keeps its signature and behaviour, so the settings screen's call to StartAppActivity.checkVersion with the context and the server's version string returns what it does today. The version request, the permission handling and jumpTo itself are untouched. The new fields and methods are private.

Tests should pin down the following. A failure with attempts left shows the retry prompt instead of leaving the screen, and the prompt reports the correct remaining count. "是" issues a second download to the same address and file. "否" leads to jumpTo. The third consecutive failure goes straight to jumpTo with no prompt. A fresh acceptance resets the count. A signature mismatch still skips the retry. Destroying the activity while the retry prompt is up dismisses and destroys it.

@@ -49,15 +49,29 @@
     private ImageView welcome;
     private Handler handler;
     /**
-     * Update prompt built by showUpdateDialog; its button listeners read this field to dismiss it,
-     * and onDestroy tears it down if it still exists.
+     * Prompt currently on screen: the update prompt built by showUpdateDialog, whose button
+     * listeners read this field to dismiss it, or the retry prompt built by showRetryDialog.
+     * releaseDialog tears it down before the retry prompt replaces it and again in onDestroy.
      */
     private CustomDialogLogin dialog;
     /**
-     * Created only by showDownDialog when a download starts; onProgress and onFinish use it, so
-     * they rely on onStart having run first.
+     * Created by showDownDialog each time a download attempt starts; onProgress and onFinish use
+     * it, so they rely on onStart having run first.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Download attempts allowed for one accepted update, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Address and target file of the update the user accepted; every retry fetches the same pair.
+     */
+    private String mDownloadUrl;
+    private File mApkFile;
+    /**
+     * Failed attempts so far for the accepted update; reset whenever the user accepts an update.
+     */
+    private int mDownloadFailures;
 
     @Override
     public void onClick(View v) {
@@ -274,8 +288,11 @@
                                 showToastLong("更新失败");
                                 jumpTo();
                             } else {
-                                ClientAPI.downloadFile(StartAppActivity.this,
-                                        info.getDownLoadUrl(), file, new DownFileCallBack());
+                                // Each accepted update starts with a full set of attempts.
+                                mDownloadUrl = info.getDownLoadUrl();
+                                mApkFile = file;
+                                mDownloadFailures = 0;
+                                startDownload();
                             }
                         }
                     }
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Handles the download: onStart creates the progress dialog, which onProgress fills and
-     * onFinish or onFailure closes.
+     * Handles one download attempt: onStart creates the progress dialog, which onProgress fills
+     * and onFinish or onFailure closes. A failure with attempts left opens the retry prompt.
      */
     private class DownFileCallBack implements ClientAPIAbstract.MyFileCallBack {
         @Override
@@ -321,7 +338,14 @@
         public void onFailure(int errCode, String errMsg) {
             showToastShort(errMsg + getString(R.string.net_timeout_error));
             mProgressDialog.dismiss();
-            jumpTo();
+            mDownloadFailures++;
+            // Until the attempts run out the user may try again; after the last one the app goes
+            // on without updating.
+            if (mDownloadFailures < MAX_DOWNLOAD_ATTEMPTS) {
+                showRetryDialog();
+            } else {
+                jumpTo();
+            }
         }
     }
 
@@ -348,6 +372,55 @@
     }
 
     /**
+     * Starts one download attempt for the accepted update; the callback shows progress and
+     * handles the result.
+     */
+    private void startDownload() {
+        ClientAPI.downloadFile(StartAppActivity.this, mDownloadUrl, mApkFile,
+                new DownFileCallBack());
+    }
+
+    /**
+     * Asks whether to download the update again after a failed attempt. "是" starts the next
+     * attempt into the same file; "否" goes on without updating. The message names the attempts
+     * left, so after the first of three failures it ends with "还可重试2次".
+     */
+    private void showRetryDialog() {
+        releaseDialog();
+        final CustomDialogLogin retry = new CustomDialogLogin(this);
+        dialog = retry;
+        retry.setTitleLeft();
+        retry.showDialog(2, "下载失败",
+                "更新包下载失败，是否重新下载？还可重试" + (MAX_DOWNLOAD_ATTEMPTS - mDownloadFailures) + "次",
+                "否", "是",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.dismiss();
+                        jumpTo();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.dismiss();
+                        startDownload();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Dismisses and destroys the prompt held in dialog, if any, and clears the field.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.destroy();
+            dialog = null;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled and runs from 0 to 100, so the user cannot close it while the
      * download is running.
      */
@@ -363,11 +436,7 @@
     @Override
     protected void onDestroy() {
         // Closes any open dialog before the activity goes away, so no window outlives it.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.destroy();
-            dialog = null;
-        }
+        releaseDialog();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
